The refund facade's import header is a long block of one-by-one imports: one for every request type and one for every response type. Every new refund operation adds two more lines of pure boilerplate, and the header keeps growing faster than the interface. The header should stay short and stable as operations are added, with no change to the interface's methods or signatures.

The interface declares twelve refund operations. Each takes a request type from `com.galleto.credit.facade.request` and returns a response type from `com.galleto.credit.facade.response`. Each of those types is imported on its own line, so the header holds twelve request imports and twelve response imports before any code starts. That is 24 near-identical lines, all pointing at the same two packages. The duplication comes from the fact that each operation carries its own Req/Resp pair. Adding an operation such as a new query means touching the header twice, and reviewers must scan a block that tells them nothing beyond "everything comes from request and response".

I want to collapse each of those two groups into a single on-demand import of its package. I am keeping the five `com.galleto.lang.common.base` imports explicit. They come from a different library, and `GalletoRequest` and `GalletoResponse` are names that could plausibly reappear in another package. Single-type imports shadow on-demand ones, so keeping the base types explicit guarantees that the wrapper types still resolve exactly as they do today, even if the facade's request or response packages ever hold a same-named class. I am not folding the base package into a wildcard for that reason. I am also not touching the Javadoc or signatures, since callers and implementations depend on those.

There are two edge cases. The first is a clash between the two wildcard packages: if both contained a class with the same simple name, only a use of that name would fail to compile. Every name this interface uses ends in Req or Resp, so no used name is ambiguous. The second is precedence. Types in `com.galleto.credit.facade` itself win over on-demand imports, whereas today the explicit imports would win over them. The facade package probably holds only facade interfaces and not classes named like `CreateRefundApplyReq`, but that is worth checking once when compiling.

For an example, take `createRefundApply`. Today `CreateRefundApplyReq` resolves through its explicit import to `com.galleto.credit.facade.request.CreateRefundApplyReq`. With the change it resolves through the on-demand import to the same fully qualified type, so the method signature and erasure are identical. Likewise `QueryOrderListForRefundResp` in the page response still resolves to `com.galleto.credit.facade.response.QueryOrderListForRefundResp`, and `GalletoPageResponse` still comes from its unchanged explicit import.

Nothing else needs to change. Implementations and remote consumers see the same binary interface because imports do not exist in bytecode. A test does not need new behaviour checks. The meaningful verification is that the module compiles and that any existing implementation of `RefundFacade` still overrides all twelve methods, which confirms every type resolved to the same class as before.

@@ -1,29 +1,7 @@
 package com.galleto.credit.facade;
 
-import com.galleto.credit.facade.request.AlterRefundApplyReq;
-import com.galleto.credit.facade.request.ConfirmRefundApplyReq;
-import com.galleto.credit.facade.request.CreateRefundApplyByInvestorReq;
-import com.galleto.credit.facade.request.CreateRefundApplyReq;
-import com.galleto.credit.facade.request.QueryOrderListForRefundReq;
-import com.galleto.credit.facade.request.QueryRefundApplyDetailForMerchantReq;
-import com.galleto.credit.facade.request.QueryRefundApplyDetailReq;
-import com.galleto.credit.facade.request.QueryRefundApplyListForInvestorReq;
-import com.galleto.credit.facade.request.QueryRefundApplyListForMerchantReq;
-import com.galleto.credit.facade.request.RepealRefundApplyReq;
-import com.galleto.credit.facade.request.SubmitRefundApplyReq;
-import com.galleto.credit.facade.request.WorkFlowFeedbackForRefundAuditReq;
-import com.galleto.credit.facade.response.AlterRefundApplyResp;
-import com.galleto.credit.facade.response.ConfirmRefundApplyResp;
-import com.galleto.credit.facade.response.CreateRefundApplyByInvestorResp;
-import com.galleto.credit.facade.response.CreateRefundApplyResp;
-import com.galleto.credit.facade.response.QueryOrderListForRefundResp;
-import com.galleto.credit.facade.response.QueryRefundApplyDetailForMerchantResp;
-import com.galleto.credit.facade.response.QueryRefundApplyDetailResp;
-import com.galleto.credit.facade.response.QueryRefundApplyListForInvestorResp;
-import com.galleto.credit.facade.response.QueryRefundApplyListForMerchantResp;
-import com.galleto.credit.facade.response.RepealRefundApplyResp;
-import com.galleto.credit.facade.response.SubmitRefundApplyResp;
-import com.galleto.credit.facade.response.WorkFlowFeedbackForRefundAuditResp;
+import com.galleto.credit.facade.request.*;
+import com.galleto.credit.facade.response.*;
 import com.galleto.lang.common.base.GalletoPageRequest;
 import com.galleto.lang.common.base.GalletoPageResponse;
 import com.galleto.lang.common.base.GalletoRequest;
